On the favorites screen, leaving with the system Back button returns the favorites result, but leaving with the toolbar's back button pops the screen without one. The previous screen then never learns that favorites were closed. Both exits should deliver the same result.

The screen has two exits, and only one of them reports back. When categoryId is "favorites_category_id" and showAddFavoritesInToolbar is true, onViewCreated registers an OnBackPressedCallback for the system Back button. That path probably ends in closeWithFavoritesResult, which sets a fragment result under "favorites_request_key" and then pops the back stack. onNavigationClick, which handles the toolbar's navigation button, only calls popBackStack with the class name and POP_BACK_STACK_INCLUSIVE. It sets no result, so whatever listens for that key is not notified.

The shortest fix is to call closeWithFavoritesResult from onNavigationClick, but the two methods pop differently. closeWithFavoritesResult calls popBackStack without arguments, which removes only the top entry, while the toolbar path removes the entry named after this class and everything above it. I don't want a missing result to change how the toolbar navigates, so I separate setting the result from popping. postFavoritesResult sets the result, closeWithFavoritesResult calls it and then pops as it does now, and onNavigationClick calls it before its own named pop. The two-part condition moves into isFavoritesScreen, so that both exits always agree on what counts as the favorites case.

With categoryId "favorites_category_id" and the flag true, a tap on the toolbar button currently pops the entry and sets nothing. With the new lines it sets an empty Bundle under "favorites_request_key" and then does the same pop. With categoryId "games" and the flag true, isFavoritesScreen returns false, so the toolbar button still only pops. The same holds for the favorites id with the flag false, which also gets no system Back callback.

The result has to be set before the pop, as closeWithFavoritesResult already does, and it still goes through the activity's supportFragmentManager, so an existing listener should need no change. That listener lives elsewhere, so I still have to check that it treats the toolbar exit like the system one. A test should open the favorites screen, leave it once by each button and expect one result each time, then leave an ordinary category by the toolbar and expect none.

@@ -112,7 +112,7 @@
         }
 
         // Для избранного системная кнопка "Назад" возвращает результат
-        if (categoryId == "favorites_category_id" && showAddFavoritesInToolbar) {
+        if (isFavoritesScreen()) {
             // The callback is bound to viewLifecycleOwner, so it is removed together with the view
             // and is added only when both the favorites id and the toolbar flag match.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -242,6 +242,10 @@
 
 
     private fun onNavigationClick(view: View) {
+        // The toolbar button must return the same favorites result as the system back button.
+        if (isFavoritesScreen()) {
+            postFavoritesResult()
+        }
         // Pops the entry named after this class together with every entry above it.
         parentFragmentManager.popBackStack(
             MiniAppsCategoryFragment::class.java.name,
@@ -254,14 +258,21 @@
         navigate(MiniAppsListFragment.create("favorites_category_id", getString(R.string.miniapps_favorites), true))
     }
 
+    private fun isFavoritesScreen(): Boolean =
+        categoryId == "favorites_category_id" && showAddFavoritesInToolbar
+
     private fun closeWithFavoritesResult() {
         // Сохраняем результат перед возвратом назад
+        postFavoritesResult()
+
+        // Возвращаемся на предыдущий экран через стек фрагментов
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun postFavoritesResult() {
         requireActivity().supportFragmentManager.setFragmentResult(
             "favorites_request_key",
             Bundle()
         )
-        
-        // Возвращаемся на предыдущий экран через стек фрагментов
-        parentFragmentManager.popBackStack()
     }
 }
